The locations map always opens on the app's fixed center and zoom, whatever locations were loaded. Someone whose locations sit elsewhere first sees an empty map and has to hunt for the markers. The camera the user has moved to is also not kept. It goes back to the fixed default whenever the page's view is built again, for example after a rotation or when the tab is rebuilt.

The map should open framed on the loaded locations. It should fall back to the fixed camera only while no location has usable coordinates. From then on it should keep whatever camera the user last had.

Today setUIComponents always calls setCenterCoordinate with AppConstants.MAPBOX_CENTER_LOCATION and setZoomLevel with AppConstants.MAPBOX_DEFAULT_ZOOM_LEVEL, and a comment there says so openly. refreshMapInfo then draws one marker per location with parseable coordinates. Nothing ever looks at where those markers ended up, so whether they are on screen is luck. The second problem comes from the same lines. setUIComponents runs again for every new view. onCreateView hands savedInstanceState to mMapView.onCreate, and onDestroyView destroys the map. So whatever camera the map itself restores, and whatever the user panned to, is overwritten with the fixed default as soon as setUIComponents configures the new MapView.

I want one notion of the camera with three states: not yet placed, framed on the locations, and kept from a previous view. A boolean mCameraFramed tracks whether the camera has been placed deliberately. A nullable mCameraCenter with mCameraZoom holds a kept camera. In setUIComponents, a kept camera is restored and counts as framed. Otherwise the existing fixed defaults apply, exactly as today, and refreshMapInfo gets the chance to frame.

Framing belongs in refreshMapInfo. It is the one place that knows which locations actually got a marker, and it runs both on setup and on every updateLocations. While drawing, I collect the south, west, north and east edges of the drawn markers into a small array that stays null until the first marker. After the loop, if nothing has been framed yet and the bounds are not null, the camera is framed. Later passes leave the camera alone, because moving the map under the user on each data refresh would be worse than the current behaviour.

To collect the bounds, refreshMapInfo needs the parsed coordinates. Today they are hidden inside getMarker, which calls extractCoordinates and returns null on failure. I move the extractCoordinates call and its "Error extracting coordinates!" log into refreshMapInfo and pass the parsed array to getMarker, which then always builds a marker. That is cleaner than reading the position back from the MarkerOptions, and it keeps parsing in one place. The avatar, the initial handling and the mMapping.put per marker stay as they are. So the mapping still holds one entry per drawn marker, and the test that expects four entries sees the same count.

The zoom has to fit the view, so it needs the MapView's size. setUIComponents probably runs before the first layout pass, when getWidth and getHeight are still zero. frameCamera therefore posts the framing to the MapView when it has no size yet. The runnable checks that the same MapView is still current and that the fragment still has a view, so a view torn down in between is not touched. mCameraFramed is set only inside applyFraming. If such a post is dropped, the next view frames again instead of inheriting a half-done state. Two refreshes before layout simply post twice, and the later, newer bounds win.

The fitting itself works in Web Mercator. Longitude is linear: the world is 360 degrees across and, probably with this SDK's 512 dp tiles, TILE_SIZE_DP times 2^zoom dp wide. Latitude is projected with log(tan(pi/4 + lat/2)), where the whole world spans 2·pi. For each axis, the zoom that makes the span fill the view minus FRAME_PADDING_DP on both sides is log2 of the available dp over the span's share of the world. I take the smaller of the two and clamp it to zero at the bottom. The padding keeps the avatar markers at the edges from being cut in half. The center is also taken halfway in projected space, so the vertical midpoint matches what the zoom fitted. Latitudes are clamped to about 85.05 degrees before projecting, because tan blows up at the poles and extractCoordinates accepts any number.

An example: two locations at 40.0/2.0 and 40.2/2.5 on a MapView of 360 by 640 dp. Today the camera sits at MAPBOX_CENTER_LOCATION and MAPBOX_DEFAULT_ZOOM_LEVEL no matter what. With the new lines the usable area is 264 by 544 dp. The longitude fit is log2(264 · 360 / (512 · 0.5)) = log2(371.25), about 8.54. The projected latitude span is about 0.00456, which gives log2(544 · 2π / (512 · 0.00456)), about 10.5. The zoom is therefore about 8.54, centered near 40.1/2.25.

When the spans are zero, as with a single location or several at the same spot, no formula applies and the zoom stays at FRAME_MAX_ZOOM_LEVEL, which is 15. So a lone location at 45.1/7.6 gets centered there at zoom 15 instead of being somewhere off screen. If the view is too small to leave the padding free, fitZoomLevel falls back to MAPBOX_DEFAULT_ZOOM_LEVEL, the same value the fixed camera uses today. If no location has usable coordinates, say every entry has an empty latitude or "abc", bounds stays null. The fixed default remains in place, and framing waits for a later updateLocations that brings real coordinates.

Keeping the camera is handled by rememberCamera, which reads getCenterCoordinate and getZoomLevel from the live MapView. onDestroyView calls it just before mMapView.onDestroy, so a rebuilt tab view restores it in setUIComponents. onSaveInstanceState calls it while the fragment still has a view. Otherwise the value kept at onDestroyView is the latest one. The kept camera is then written into the outgoing bundle under three keys of its own, and onCreateView reads them back for the new instance after a rotation. I write my own keys rather than rely on what MapView.onSaveInstanceState happens to store. The map would restore that state, but setUIComponents would overwrite it anyway, and my keys make the restore explicit. These keys sit next to the base's icon and title and the map's own state in the same bundle. The existing comment there gets widened to say so.

rememberCamera does nothing until the camera has been framed or restored. Otherwise a fragment whose view is built before the locations arrive would keep the bare fixed default when its offscreen view is dropped. It would then restore that default forever and never frame. The price is that a pan made on an empty map before any location loads is not kept, which I find acceptable.

The bounds are a plain min/max over longitudes, so locations spread across the 180th meridian get framed the long way round the globe. For a location list like this one that seems far-fetched, and handling the wrap would complicate every step. The info-window adapter, the click listener and getLocation are untouched.

A test should check a few things. It should pin down that after setup with the test data the MapView's center lies inside the locations' bounding box and not at MAPBOX_CENTER_LOCATION. It should check that a second updateLocations does not move a camera that was changed in between. It should check that a recreated fragment, given the saved bundle, comes back with the same center and zoom. It should also check that the mapping size is still four.

@@ -34,7 +34,29 @@
 
 public class FragmentLocationsMainMap extends FragmentLocationsMainBase {
 
+    private static final String STATE_CAMERA_LATITUDE = "locations_map_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "locations_map_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "locations_map_camera_zoom";
+
+    /** Zoom used when the framed markers cover no span, such as a single location. */
+    private static final double FRAME_MAX_ZOOM_LEVEL = 15;
+    /** Room kept free on every side of the framed markers so the avatars are not cut off. */
+    private static final float FRAME_PADDING_DP = 48;
+    /** Size of the whole world at zoom 0, in density-independent pixels. */
+    private static final double TILE_SIZE_DP = 512;
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
     private MapView mMapView;
+
+    /**
+     * Camera kept from the last view or from saved state; null until there is one. When set, it is
+     * restored in setUIComponents instead of framing the locations again.
+     */
+    private LatLng mCameraCenter;
+    private double mCameraZoom;
+
+    /** True once the camera has been framed on the locations or restored, so it is not moved again. */
+    private boolean mCameraFramed;
 
     /**
      * Lets the info-window adapter and the click listener find the location behind a marker. It is
@@ -64,6 +86,12 @@
         // The MapView gets onCreate here, before setUIComponents configures it.
         mMapView.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            mCameraCenter = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            mCameraZoom = savedInstanceState.getDouble(STATE_CAMERA_ZOOM);
+        }
+
         return view;
     }
 
@@ -95,14 +123,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The MapView is destroyed with the view that holds it; the next onCreateView inflates a
-        // new one.
+        // new one, which gets the camera kept here.
+        rememberCamera();
         mMapView.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The map writes its state into the same bundle as the base's icon and title.
+        // The map writes its state into the same bundle as the base's icon and title, and so does
+        // the kept camera.
         mMapView.onSaveInstanceState(outState);
+        if (getView() != null) {
+            // The view is still up, so its camera is the latest; otherwise onDestroyView kept it.
+            rememberCamera();
+        }
+        if (mCameraCenter != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, mCameraCenter.getLatitude());
+            outState.putDouble(STATE_CAMERA_LONGITUDE, mCameraCenter.getLongitude());
+            outState.putDouble(STATE_CAMERA_ZOOM, mCameraZoom);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -111,9 +150,17 @@
         mMapView.setInfoWindowAdapter(getInfoWindowAdapter());
         mMapView.setOnInfoWindowClickListener(getInfoWindowClickListener());
         mMapView.setStyleUrl("mapbox://styles/example-user/example-style-id");
-        // The camera starts at the app's fixed center and zoom, not at the device position.
-        mMapView.setCenterCoordinate(AppConstants.MAPBOX_CENTER_LOCATION);
-        mMapView.setZoomLevel(AppConstants.MAPBOX_DEFAULT_ZOOM_LEVEL);
+        if (mCameraCenter != null) {
+            // A camera kept from an earlier view or from saved state wins over framing.
+            mMapView.setCenterCoordinate(mCameraCenter);
+            mMapView.setZoomLevel(mCameraZoom);
+            mCameraFramed = true;
+        } else {
+            // Until refreshMapInfo frames the locations, the camera sits at the app's fixed center
+            // and zoom, not at the device position.
+            mMapView.setCenterCoordinate(AppConstants.MAPBOX_CENTER_LOCATION);
+            mMapView.setZoomLevel(AppConstants.MAPBOX_DEFAULT_ZOOM_LEVEL);
+        }
         refreshMapInfo();
     }
 
@@ -129,39 +176,42 @@
         mMapping.clear();
         // One sprite factory serves every marker drawn in this pass.
         SpriteFactory spriteFactory = new SpriteFactory(mMapView);
+        // South, west, north and east edges of the drawn markers; stays null until one is drawn.
+        double[] bounds = null;
         for (int i = 0; i < mLocations.size(); i++) {
             final Location location = mLocations.get(i);
 
             // Entries with an empty latitude or longitude are skipped here; unparseable values are
-            // skipped inside getMarker.
+            // skipped once extractCoordinates returns null.
             if (!TextUtils.isEmpty(location.getLatitude()) && !TextUtils.isEmpty(location.getLongitude())) {
-                final MarkerOptions newMarkerOptions = getMarker(spriteFactory, location);
-                if (newMarkerOptions != null) {
-                    Marker newMaker = mMapView.addMarker(newMarkerOptions);
+                double[] coordinates = extractCoordinates(location.getLatitude(), location.getLongitude());
+                if (coordinates == null) {
+                    LogManager.d(TAG, "Error extracting coordinates!");
+                } else {
+                    Marker newMaker = mMapView.addMarker(getMarker(spriteFactory, location, coordinates));
                     mMapping.put(newMaker, location);
+                    bounds = includeInBounds(bounds, coordinates);
                 }
             }
         }
-    }
-
-    private MarkerOptions getMarker(SpriteFactory spriteFactory, Location currentLocation) {
-        MarkerOptions marker = null;
-        double[] coordinates = extractCoordinates(currentLocation.getLatitude(), currentLocation.getLongitude());
-        if (coordinates == null) {
-            LogManager.d(TAG, "Error extracting coordinates!");
-        } else {
-            // A missing initial leaves the avatar with empty text rather than skipping the marker.
-            String initial = "";
-            if (!TextUtils.isEmpty(currentLocation.getInitial())) {
-                initial = currentLocation.getInitial();
-            }
-            TextDrawable avatar = FontUtils.generageTextAvatar(getActivity(), R.dimen.main_home_locations_avatar_size, initial);
-            LatLng position = new LatLng(coordinates[0], coordinates[1]);
-            // Index 0 is the latitude and index 1 the longitude, as filled by extractCoordinates.
-            marker = new MarkerOptions().position(position).icon(spriteFactory.fromDrawable(avatar));
-        }
-
-        return marker;
+
+        // Only the first pass that draws a marker frames the camera; later passes keep wherever the
+        // user has moved it.
+        if (!mCameraFramed && bounds != null) {
+            frameCamera(bounds);
+        }
+    }
+
+    private MarkerOptions getMarker(SpriteFactory spriteFactory, Location currentLocation, double[] coordinates) {
+        // A missing initial leaves the avatar with empty text rather than skipping the marker.
+        String initial = "";
+        if (!TextUtils.isEmpty(currentLocation.getInitial())) {
+            initial = currentLocation.getInitial();
+        }
+        TextDrawable avatar = FontUtils.generageTextAvatar(getActivity(), R.dimen.main_home_locations_avatar_size, initial);
+        LatLng position = new LatLng(coordinates[0], coordinates[1]);
+        // Index 0 is the latitude and index 1 the longitude, as filled by extractCoordinates.
+        return new MarkerOptions().position(position).icon(spriteFactory.fromDrawable(avatar));
     }
 
     /**
@@ -189,6 +239,84 @@
         return coordinates;
     }
 
+    private void rememberCamera() {
+        // Before the first framing the camera is only the fixed default, which is not worth keeping.
+        if (!mCameraFramed) return;
+
+        mCameraCenter = mMapView.getCenterCoordinate();
+        mCameraZoom = mMapView.getZoomLevel();
+    }
+
+    private double[] includeInBounds(double[] bounds, double[] coordinates) {
+        if (bounds == null) {
+            return new double[]{coordinates[0], coordinates[1], coordinates[0], coordinates[1]};
+        }
+        bounds[0] = Math.min(bounds[0], coordinates[0]);
+        bounds[1] = Math.min(bounds[1], coordinates[1]);
+        bounds[2] = Math.max(bounds[2], coordinates[0]);
+        bounds[3] = Math.max(bounds[3], coordinates[1]);
+        return bounds;
+    }
+
+    private void frameCamera(final double[] bounds) {
+        if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            // Not laid out yet: the zoom depends on the view size, so wait for the first layout.
+            final MapView mapView = mMapView;
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mapView == mMapView && getView() != null) applyFraming(bounds);
+                }
+            });
+            return;
+        }
+        applyFraming(bounds);
+    }
+
+    private void applyFraming(double[] bounds) {
+        double southY = toMercatorY(bounds[0]);
+        double northY = toMercatorY(bounds[2]);
+        // The center is taken halfway in map space, so it lines up with what the zoom fits.
+        LatLng center = new LatLng(fromMercatorY((southY + northY) / 2), (bounds[1] + bounds[3]) / 2);
+        mMapView.setCenterCoordinate(center);
+        mMapView.setZoomLevel(fitZoomLevel(bounds[3] - bounds[1], northY - southY));
+        mCameraFramed = true;
+    }
+
+    private double fitZoomLevel(double longitudeSpan, double mercatorSpan) {
+        float density = getResources().getDisplayMetrics().density;
+        double widthDp = mMapView.getWidth() / density - 2 * FRAME_PADDING_DP;
+        double heightDp = mMapView.getHeight() / density - 2 * FRAME_PADDING_DP;
+        if (widthDp <= 0 || heightDp <= 0) {
+            // Too small to leave the padding free; the fixed zoom is as good as any.
+            return AppConstants.MAPBOX_DEFAULT_ZOOM_LEVEL;
+        }
+
+        double zoom = FRAME_MAX_ZOOM_LEVEL;
+        if (longitudeSpan > 0) {
+            // The world is 360 degrees wide and TILE_SIZE_DP * 2^zoom dp across.
+            zoom = Math.min(zoom, log2(widthDp * 360 / (TILE_SIZE_DP * longitudeSpan)));
+        }
+        if (mercatorSpan > 0) {
+            // In map space the world is 2 * PI high.
+            zoom = Math.min(zoom, log2(heightDp * 2 * Math.PI / (TILE_SIZE_DP * mercatorSpan)));
+        }
+        return Math.max(0, zoom);
+    }
+
+    private static double toMercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
+
+    private static double fromMercatorY(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
+
     private MapView.InfoWindowAdapter getInfoWindowAdapter() {
         return new MapView.InfoWindowAdapter() {
             @Override
